Every application these tests file goes through a freshly started phone. That means no test can file a second application in the same session and see how the applications affect each other.

The tests should be able to file several applications on one phone, with or without a cover. They should then check that:
- both applications are listed as pending;
- approving one leaves the other pending and keeps it off the live list;
- a refused application never reaches the live list;
- an application without a cover uploads nothing;
- a cover picked for one application is not attached to another.

Existing callers of apply must keep working unchanged.

Today apply(title, cover) builds a new Phone, starts it and opens the live list. It walks through 更多, 我的申请 and 新增申请, fills in title, reason, start date and duration, picks an optional cover and submits. It then goes back and reopens my applications. apply(title) is the same call with a null cover. Each test begins from its own fresh phone, so every scenario here involves exactly one application. Only that one application is on screen, and only that one is on LiveServer as far as the tests are concerned.

That leaves a clear gap in what the tests pin down. The approval test proves that approving 开学典礼 makes it appear on the live list. It cannot prove that approval touches only the application it was given, because there is never a second one around. The refusal test proves that the refused entry shows "运动会 · 已拒绝" in my applications. It never checks that a refused application stays off the live list, even though the approval test's own comment says the live list gains the broadcast on approval.

The cover test proves that a cover is uploaded. Nothing shows that the image array stays empty when no cover is picked. Nothing shows that a cover picked for one application does not end up on another.

The root cause is that apply owns the creation of the phone. To file two applications in one session, a test needs to pass an existing phone in. So I split apply. A new apply(Phone phone, String title, String cover) does all the form work on the phone it is given. It begins by opening the live list component, so it does not matter which page the phone is on when it is called. After one apply, the phone sits on my applications. After an audit, it sits on the audit page. Reopening the list makes the walk through 更多 and 我的申请 start from the same place every time.

apply(title, cover) then becomes apply(new Phone().start(), title, cover). I also add apply(Phone phone, String title), which passes a null cover, to mirror the existing apply(title).

Keeping apply(title) and apply(title, cover) with the same signatures matters. The push test calls LiveApplyTest.apply(title) and expects a Phone on my applications, and it must still get exactly that. The old code called open on the result of start(). The new code calls start() and then calls phone.open on the same instance, ignoring what open returns. Phone's fluent methods probably return the phone itself, since the file already chains tap calls on the result and then keeps using the original variable. So the phone handed back is the same object in practice.

Overload resolution stays unambiguous. apply(title, null) has a String as its first argument, so it can only reach apply(String, String). The Phone overloads take a Phone first.

I considered the other way the code suggests: copying the whole form-filling sequence into a multi-application test. That would duplicate the date picker lookup through the form's child fragment manager and the click on the duration dialog's 1.5 entry, which are the most fragile parts of the file. A shared helper keeps one copy of that sequence.

Running the sequence a second time on the same phone should be safe. The form fragment is looked up on phone.top() by BaseApplyFromBodyFragment.TAG_FRAGMENT, which will be the new form activity. The duration dialog is taken from ShadowDialog.getLatestDialog(), which is the one just opened. Writing cover.png again into the pictures directory simply overwrites the four bytes.

The new cases follow from the gaps above.

The first files 开学典礼 on a fresh phone and then 运动会 on the same phone. It expects my applications to show both "开学典礼 · 待审核" and "运动会 · 待审核", and LiveServer.aidOf to return different ids for the two titles. Under the present lines, the second call to apply("运动会") would start a second phone. The first phone's screen would still show only "开学典礼 · 待审核", and nothing would check both entries together. Under the new lines, apply(phone, "运动会") reopens the list on the same phone and leaves it on my applications, listing both entries.

The second case files the same two applications and approves 开学典礼 through the auditable page, expecting the "审核成功" toast. It then expects:
- the live list shows "开学典礼" but not "运动会";
- my applications still shows "运动会 · 待审核" and no longer shows "开学典礼 · 待审核";
- the readable page of 运动会 shows ApplyFormDetailActivity without the agreed "#tv_audit "同意"" line that the existing approval test asserts for an approved application.

These are all negative checks built from strings the file already relies on, so they do not guess any new label text.

The third case refuses 运动会 through the refuse page and checks the same "审核成功" toast as the existing refusal test. It then expects the readable page not to show the agreed audit line and the live list not to contain the quoted title "运动会". The quoting matters here. My applications lists "运动会 · 已拒绝", which does not contain the exact quoted form "\"运动会\"", so the check cannot be fooled by the entry text. It is also the same exact-text form the approval test uses for the live list.

Two cases cover the cover picture. One files 毕业典礼 with no cover and expects a.path("image").path(0).asText() to be empty. Jackson's path returns a missing node for a missing array or a missing index, and asText on that gives an empty string. So the check holds whether the server leaves the field out or sends an empty array, and it fails only if something was actually attached.

The other files 开学典礼 without a cover and then 毕业典礼 with cover.png on the same phone. It expects the first application's image to stay empty and the second's to hold a dentry id whose download gives back the 4 bytes written for the cover. This is the same length check the existing cover test makes, now applied to a second application in one session.

None of the existing assertions change or get looser. The class comment currently says apply fills in a new application and that the tests approve or refuse "it". That is no longer the whole story once a test can pass its own phone and handle two applications, so I reword it to say apply works on a fresh phone or on one the test holds, and that the tests approve or refuse them. The comment about going back to my applications, which reads the list again when shown, stays true and stays put.

An edge case worth noting is LiveServer state. aidOf looks an application up by title. Each new test uses titles distinct within that test, so lookups inside a test cannot collide. Whether the server is cleared between tests probably depends on the same setup as the existing tests, which already reuse 开学典礼 across two tests. I leave that as it is.

No new import is needed. assertFalse, JsonNode, ShadowToast and LiveServer are already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of applying to broadcast live, run on a 360x640 dp screen. apply() fills in a
- * new application from the live list's menu and submits it, and the tests then approve or refuse
- * it through component pages and check the result on screen and through LiveServer. setUp installs
- * LiveRx and tearDown resets it, so its scheduler changes don't outlast each test. findText clicks
- * labelled views inside dialog windows directly.
+ * new application from the live list's menu and submits it, either on a freshly started phone or on
+ * one a test already holds, so several applications can be filed in one session; the tests then
+ * approve or refuse them through component pages and check the result on screen and through
+ * LiveServer. setUp installs LiveRx and tearDown resets it, so its scheduler changes don't outlast
+ * each test. findText clicks labelled views inside dialog windows directly.
  */
 package com.nd.sdp.live;
 
@@ -77,7 +78,21 @@
 
     /** Fills and submits a new application from the list page's menu, with a cover picked from the phone. */
     static Phone apply(String title, String cover) throws IOException {
-        Phone phone = new Phone().start().open("cmp://com.nd.sdp.component.videolive/live_list");
+        return apply(new Phone().start(), title, cover);
+    }
+
+    /** Fills and submits another application on a phone that is already running, without a cover. */
+    static Phone apply(Phone phone, String title) throws IOException {
+        return apply(phone, title, null);
+    }
+
+    /**
+     * Fills and submits a new application on the given phone, starting again from the live list
+     * whatever page it is on, and leaves it on my applications; the cover is picked from the phone
+     * when it is not null.
+     */
+    static Phone apply(Phone phone, String title, String cover) throws IOException {
+        phone.open("cmp://com.nd.sdp.component.videolive/live_list");
         // The form is reached through 更多 (more), 我的申请 (my applications) and 新增申请 (new
         // application).
         phone.tap("更多").tap("我的申请");
@@ -118,6 +133,17 @@
     }
 
     @Test
+    public void twoApplicationsFromOnePhoneAreBothListedAsPending() throws Exception {
+        Phone phone = apply("开学典礼");
+        apply(phone, "运动会");
+        String screen = phone.screen();
+        // Each application keeps its own pending entry and its own id on the server.
+        assertTrue(screen, screen.contains("MyApplyActivity") && screen.contains("\"开学典礼 · 待审核\"")
+                && screen.contains("\"运动会 · 待审核\""));
+        assertFalse(LiveServer.aidOf("开学典礼").equals(LiveServer.aidOf("运动会")));
+    }
+
+    @Test
     public void approvingAnApplicationMakesItsBroadcast() throws Exception {
         Phone phone = apply("开学典礼");
         // aidOf finds the application id by title on the server, so the audit page can be opened
@@ -137,6 +163,26 @@
     }
 
     @Test
+    public void approvingOneApplicationLeavesTheOtherPending() throws Exception {
+        Phone phone = apply("开学典礼");
+        apply(phone, "运动会");
+        phone.open("cmp://com.nd.sdp.component.videolive/live_apply_detail_auditable?aid=" + LiveServer.aidOf("开学典礼"));
+        phone.tap("同意");
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // Only the approved application reaches the live list and leaves the pending state.
+        phone.open("cmp://com.nd.sdp.component.videolive/live_list");
+        String list = phone.screen();
+        assertTrue(list, list.contains("\"开学典礼\"") && !list.contains("\"运动会\""));
+        phone.tap("更多").tap("我的申请");
+        String mine = phone.screen();
+        assertTrue(mine, mine.contains("\"运动会 · 待审核\"") && !mine.contains("\"开学典礼 · 待审核\""));
+        // The other application's read-only page shows no agreed result.
+        phone.open("cmp://com.nd.sdp.component.videolive/live_apply_detail_readable?aid=" + LiveServer.aidOf("运动会"));
+        String detail = phone.screen();
+        assertTrue(detail, detail.contains("ApplyFormDetailActivity") && !detail.contains("#tv_audit \"同意\""));
+    }
+
+    @Test
     public void refusingAnApplicationThroughItsPage() throws Exception {
         Phone phone = apply("运动会");
         // Opening the refuse page by itself submits the refusal, as the success toast right after
@@ -146,6 +192,20 @@
         phone.back();
         phone.tap("更多").tap("我的申请");
         assertTrue(phone.screen(), phone.screen().contains("\"运动会 · 已拒绝\""));
+    }
+
+    @Test
+    public void aRefusedApplicationNeverReachesTheLiveList() throws Exception {
+        Phone phone = apply("运动会");
+        String aid = LiveServer.aidOf("运动会");
+        phone.open("cmp://com.nd.sdp.component.videolive/live_apply_refuse?aid=" + aid);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // The read-only page shows no agreed result and the live list gains no broadcast.
+        phone.open("cmp://com.nd.sdp.component.videolive/live_apply_detail_readable?aid=" + aid);
+        String detail = phone.screen();
+        assertTrue(detail, detail.contains("ApplyFormDetailActivity") && !detail.contains("#tv_audit \"同意\""));
+        phone.open("cmp://com.nd.sdp.component.videolive/live_list");
+        assertFalse(phone.screen(), phone.screen().contains("\"运动会\""));
     }
 
     @Test
@@ -158,4 +218,24 @@
         assertFalse(a.toString(), dentryId.isEmpty());
         assertEquals(4, LiveServer.bytes("/cs/download?dentryId=" + dentryId).length);
     }
+
+    @Test
+    public void anApplicationWithoutACoverUploadsNothing() throws Exception {
+        apply("毕业典礼");
+        JsonNode a = LiveServer.get("/api/applies/" + LiveServer.aidOf("毕业典礼"));
+        // Without a cover the image array has no first entry, so its text is empty.
+        assertTrue(a.toString(), a.path("image").path(0).asText().isEmpty());
+    }
+
+    @Test
+    public void aCoverIsUploadedOnlyForTheApplicationItWasPickedFor() throws Exception {
+        Phone phone = apply("开学典礼");
+        apply(phone, "毕业典礼", "cover.png");
+        JsonNode first = LiveServer.get("/api/applies/" + LiveServer.aidOf("开学典礼"));
+        assertTrue(first.toString(), first.path("image").path(0).asText().isEmpty());
+        JsonNode second = LiveServer.get("/api/applies/" + LiveServer.aidOf("毕业典礼"));
+        String dentryId = second.path("image").path(0).asText();
+        assertFalse(second.toString(), dentryId.isEmpty());
+        assertEquals(4, LiveServer.bytes("/cs/download?dentryId=" + dentryId).length);
+    }
 }
